The track accepts NaN and infinite times without complaint, and they quietly break its start order. An event whose start is NaN fails every comparison when it is inserted, so it lands at the end of the list. Later insertions then stack up behind it and lookups that rely on the order return the wrong event. Shifting or moving by a non-finite amount does the same to existing events, and splitting at a non-finite position silently does nothing. These inputs should be refused up front, before the track is touched, so a bad time can never leave the track unordered or half changed.

The track keeps its events sorted by start, and several methods depend on that. `addEvent` finds its slot by stepping back from the end while the previous start is greater than the new one. `findNextEvent` returns the first item whose start is at or after the position, and that is only correct if the list is in order. Every comparison here is a plain `>`, `<` or `>=` on doubles. None of them says anything sensible about NaN, and infinities only behave by accident.

Take starts 1, 3, 5 and add an event whose start is NaN. The loop condition `events.get(2).getStart() > NaN` is false, so the index stays at 3 and the event is appended: 1, 3, 5, NaN. Now add an event starting at 4. The first comparison is `NaN > 4`, which is also false, so it is appended too: 1, 3, 5, NaN, 4. The track is now out of order, and `findNextEvent(4)` walks 1, 3, 5 and returns the event at 5 instead of the one at 4. Nothing fails. The list is simply wrong from then on, and every later insertion inherits the damage.

The same corruption can arise without anyone building a bad item. `shiftEvents` computes `TimeMath.round(item.getStart() + delta)` for each item and hands it to `moveEvent`. With a NaN delta every shifted item gets a NaN target, probably unchanged by the rounding, and all of them pile up at the end of the list. `moveEvent` itself takes any double. `split` is quieter still: with a NaN or infinite position, `item.getStart() < position && item.getEnd() > position` is false for every item, so the call does nothing. A caller that asked for a cut gets no sign that none was made.

I want one rule across the track: a time that cannot be placed in start order is refused with an `IllegalArgumentException` before anything is changed. A small private static helper will reject NaN and both infinities and name the offending argument in the message. Each mutating entry point calls it, so the check and its wording live in one place rather than being repeated in four methods.

The ordering of the checks matters more than the checks themselves. `moveEvent` takes the item off the track, moves it, and then calls `addEvent`. If I only guarded `addEvent`, a bad position would throw after the removal and leave the item off the list while it still believes it belongs to this track. So `moveEvent` checks the position before calling `removeEvent`. `addEvent` still checks the start it actually sees, because `moveTo` decides the final start and `addEvent` is also called directly, for example by the event mover and the fade editor.

`shiftEvents` has the same concern across many items. If the tenth item's new start were bad, nine items would already have moved. I check the delta first. I then run a validation pass that computes each rounded target and checks it before the real loop begins. That covers the case where a finite delta added to a huge start overflows to infinity. I considered storing the computed targets and reusing them in the move loop. I decided against it, because it would change what happens when the same item appears twice in the list: today the second occurrence is shifted again from its already shifted start. The move loop stays exactly as it is, so valid shifts give the same results and keep the same order of moves.

For `split` I validate only `position`. `sourcePosition` is not used anywhere in the method, and rejecting values it never reads would be an unrelated change. The existing range action calls `split(start, start, null, null, null)` with a real time, so it is unaffected. A non-finite cut now throws where it used to be a silent no-op.

I leave the read-only queries alone. `getItems`, `getItemAt`, `getItemsAt` and `findNextEvent` given NaN return an empty list or null, which is a harmless and honest answer for "what is at no time". Refusing there would only add failure paths to viewers. `copyDetached` copies events already on the track, so it cannot bring in a new bad time. `removeEvent` does not look at times at all.

For a finite input nothing changes. With starts 1, 3, 3, 5, a new 3 still goes in at index 3. A shift of 2 still moves each item to its start plus 2, rounded. `split(5, ...)` still turns 2..8 into 2..5 and 5..8 and clears the fades at the cut.

Tests should pin down several cases. Adding an item with a NaN start throws and leaves the list unchanged. `shiftEvents` with a NaN delta, and with a delta that overflows one item's start to infinity, throws and leaves every start and the order unchanged. `moveEvent` to infinity throws and the item is still in the list at its old index. `split` at NaN throws. One test should also rerun the 1, 3, 5 then 4 sequence above to confirm that `findNextEvent(4)` returns the item at 4.

@@ -43,6 +43,9 @@
 
   /** Inserts the event in start order, after the events that start at the same time. */
   public void addEvent(ClipItem item) {
+    // A NaN start fails every comparison below and would be appended out of order; infinities are
+    // refused too.
+    checkPosition(item.getStart(), "start");
     int index = events.size();
     // Stepping back from the end keeps equal starts in insertion order: with starts 1,3,3,5, a new
     // 3 goes in at index 3.
@@ -87,6 +90,12 @@
   }
 
   public void shiftEvents(List items, double delta) {
+    checkPosition(delta, "delta");
+    // Every new start is checked before the first move, so a start that overflows leaves the track
+    // as it was instead of half shifted.
+    for (ClipItem item : (List<ClipItem>) items) {
+      checkPosition(TimeMath.round(item.getStart() + delta), "start");
+    }
     for (ClipItem item : (List<ClipItem>) items) {
       // Each move re-sorts the track; new starts are rounded by TimeMath.round.
       moveEvent(item, TimeMath.round(item.getStart() + delta));
@@ -95,6 +104,8 @@
 
   /** Moves the event to the position and puts it back in start order. */
   void moveEvent(ClipItem item, double position) {
+    // Checked before the item is taken off, so a bad position cannot leave it off the track.
+    checkPosition(position, "position");
     // Not detached, so the item keeps its track during the move.
     removeEvent(item, false);
     item.moveTo(position);
@@ -109,6 +120,8 @@
 
   /** Splits the items that cross the position in two; the new right parts are added to rightItems when given. */
   public void split(double position, double sourcePosition, UndoContext undoContext, Collection leftItems, Collection rightItems) {
+    // A NaN or infinite position crosses no item and would make the split a silent no-op.
+    checkPosition(position, "position");
     // Iterates over a copy because addEvent inserts the right parts into events. Only items that
     // strictly cross the position are split.
     for (ClipItem item : new ArrayList<>(events)) {
@@ -185,4 +198,11 @@
     }
     return copy;
   }
+
+  /** Rejects NaN and infinite times, which cannot be placed in start order. */
+  private static void checkPosition(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite time: " + value);
+    }
+  }
 }
